Whoever creates a text linkifier cannot keep it from linking a particular kind: every kind in the mask passed at link time is linked. Let the creator optionally rule out chosen kinds, such as noisy map addresses, on every API level. Linkifiers created as today must behave the same.

The constructor takes a single int and hands it to the superclass, so nothing about link kinds can be decided when the object is created. The linkify method then uses the mask it receives as it stands; on API 28 and above it goes straight into Linkify.addLinks. If the mask is shared between several linkifiers, which is probably how it is used, turning off one kind for one of them means turning it off for all. Map addresses are the obvious candidate, since address detection is a heuristic and easily links text that is no address.

I want the exclusion to be a second, optional constructor argument, expressed with the same Linkify bits the mask already uses. Clearing those bits once, ahead of the SDK check, covers the platform call and the fallback for older versions alike. Testing the exclusion beside each kind in the older path would be more scattered, and it would do nothing for API 28, where the platform does all the matching. A boolean just for map addresses would be narrower for no saving, because the bit mask needs only one operation.

Take an incoming mask of 15, which is web, email, phone and map together. Today Linkify.addLinks receives 15 on API 28. With map addresses (8) excluded, it receives 7, so an address stays plain text while web links still appear. With a mask of 8 and the same exclusion, what remains is 0. That is simply an empty mask, for which the platform returns false and adds nothing, and I think that is the right answer when every requested kind is ruled out.

AddEntryAction creates the linkifier with one argument, so that constructor has to stay. It passes an exclusion of 0, whose complement has every bit set, and the mask comes through unchanged. Tests should pin down that the one-argument form links the same kinds as before, that an excluded kind is skipped while the others are linked, and that excluding everything requested returns false. Each is worth running both below and at API 28, since the two paths match text differently.

@@ -20,14 +20,31 @@
 
 public final class TextLinkifier extends LinkifyBase {
 
+    // Linkify bits that are never linked, whatever mask is passed to linkify.
+    private final int excludedKinds;
+
     public TextLinkifier(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a linkifier that leaves out some kinds of link.
+     *
+     * @param excludedKinds Linkify bits to ignore in every mask, e.g. Linkify.MAP_ADDRESSES, or 0
+     *     to exclude nothing
+     */
+    public TextLinkifier(int i, int excludedKinds) {
         super(i);
+        this.excludedKinds = excludedKinds;
     }
 
     @Override
     public final boolean linkify(SpannableStringBuilder spannableStringBuilder, int linkifyText) {
         int index;
         LinkSpanInfo linkSpanInfo2;
+        // Cleared before the version check, so that both paths skip the excluded kinds. If no kind
+        // is left, the call acts as it does for an empty mask.
+        linkifyText &= ~excludedKinds;
         if (Build.VERSION.SDK_INT >= 28) {
             return Linkify.addLinks(spannableStringBuilder, linkifyText);
         } else {
